Activity log rows always show the time in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. The rows should follow the device's clock setting, so that attendance times read the same way as the device's clock.

The adapter holds one time pattern, `dateFormat`, fixed at `h:mm a`, and `onBindViewHolder` passes it to `convertDate` for every row. Nothing on that path consults the user's clock preference. A check-in at 14:05 local time therefore renders as 2:05 PM on every device, including one whose owner has chosen 24-hour time. In an attendance log the clock time is a key part of the row, so having to convert it back is an avoidable annoyance.

Android already answers the question through `DateFormat.is24HourFormat`, which belongs to the same `DateFormat` class the file uses for formatting, so no new import is needed. It needs a `Context`, and the row's `itemView` supplies one at bind time. A constructor parameter would also work, but `AttendanceBottomSheetFragment` creates the adapter with no arguments, and it should not have to pass in a device setting. Since `convertDate` takes the pattern as an argument, choosing between two patterns before the call is enough. I name the two properties `timeFormat12Hour` and `timeFormat24Hour`, because a lone `dateFormat` next to a second pattern would be misleading.

For the 24-hour pattern I use `HH:mm`, with a padded hour, so that times line up down the list. At 14:05 the row shows 2:05 PM today; with the new code it still shows that on a 12-hour device, and 14:05 on a 24-hour one. Five past midnight is the case to watch: it is 12:05 AM now and becomes 00:05 under the 24-hour pattern. If the user has never picked a clock style, `is24HourFormat` falls back to the locale's default, so some users will see 24-hour times without having changed any setting. That is the intended result.

The setting is read on each bind, so a change made while the list is on screen reaches a row only when that row is bound again. I accept that, since listening for the change would be a lot of machinery for a short list. A test should bind the same transaction under both settings with a fixed time zone, and pin down an afternoon time and one just after midnight.

@@ -22,7 +22,10 @@
 class ActivityLogAdapter : RecyclerView.Adapter<ActivityLogAdapter.ViewHolder>() {
 
     private var activityList = ArrayList<ActivityLogDetails>()
-    private val dateFormat = "h:mm a"
+
+    // Patterns for the row's clock time; the device's 12/24-hour setting decides which one applies.
+    private val timeFormat12Hour = "h:mm a"
+    private val timeFormat24Hour = "HH:mm"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -52,9 +55,15 @@
             holder.activityStatus.text = holder.activityStatus.resources.getText(R.string.break_text)
 
 
-        // With the pattern h:mm a, a transaction at 14:05 local time renders as 2:05 PM.
+        // A transaction at 14:05 local time renders as 2:05 PM on a device set to 12-hour time and
+        // as 14:05 on one set to 24-hour time. The setting is read again on every bind.
+        val timeFormat = if (DateFormat.is24HourFormat(holder.itemView.context)) {
+            timeFormat24Hour
+        } else {
+            timeFormat12Hour
+        }
         holder.time.text =
-            convertDate("${item.transactionTime}", dateFormat)
+            convertDate("${item.transactionTime}", timeFormat)
 
         // Any source other than MOBILE, compared ignoring case, gets the laptop icons.
         if (item.sourceType.equals(AttendanceConstants.SOURCE_TYPE, true)) {
